The simulated danmaku feed on the full-screen video pager keeps ticking on the main thread ten times a second when nobody can benefit from it. It carries on while the clip is paused, after the player is released or fails, while the screen is in the background, and even when the danmaku preference is off. That is wasted work on the thread that also has to keep paging smooth. Feed danmaku only while they are enabled, the clip is running and the screen is in front, and pick up again when playback continues. The text and rate during normal playback must stay as they are.

The busiest code on this screen is the danmaku feed. simulateDanmu posts a runnable that calls addDanmaku and then reposts itself with a 100 ms delay, so once it starts the main looper wakes about ten times a second. Each wake-up also hands a new item to the danmaku component, which probably has to measure, lay out and draw it. The cost of one tick is modest, but the number of ticks is unbounded.

The cause is how few events end the loop. The state listener reacts to only two states: STATE_PREPARED clears the handler and starts feeding, and STATE_PLAYBACK_COMPLETED clears it. Apart from that, only onDestroy clears the handler. Pausing, a playback error and a return to the idle state all pass through the listener without effect. Since the player is set to loop, completion is probably rare or never reported at all, so in practice the loop runs from the first prepared clip until the screen is destroyed.

The lifecycle does not help either. onResume and onPause only call their super methods, so nothing in this class stops the feed when the screen goes to the background. The superclass probably pauses the player there, but a pause is one of the states the listener ignores. The preference is a third gap: initData reads sp_key_is_danmaku_view and calls show or hide, yet the listener never looks at the result. A user who has turned danmaku off still pays for every tick.

Two inputs make this concrete. Take a clip that prepares and is then paused for 60 seconds. Under the present lines the runnable keeps firing every 100 ms, which is about 600 addDanmaku calls for a still picture. With the new lines STATE_PAUSED marks the video inactive, the pending task is removed, and the same minute makes none. When STATE_PLAYING arrives, the task is posted again and the first item goes in at once.

The second input is a preference stored as false with a clip that plays for 10 seconds. Today STATE_PREPARED starts the loop regardless, so about 100 items are added to a component that was told to hide. Afterwards the enabled flag is false, the combined condition never becomes true, and the task is never posted. With the preference true, or absent and so defaulting to true, the same 10 seconds still produce about 100 items.

I want a single decision point instead of extra removeCallbacks calls scattered over the callbacks. Whether the loop should run depends on three independent facts: the preference, the player state and whether the screen is resumed. If each callback started or stopped the loop by itself, a clip that finishes preparing just after onPause would start feeding in the background again. So I keep one boolean per fact, and updateDanmuLoop compares their conjunction with whether the loop is already running.

Another option is to leave the timer going and have the runnable return early when there is nothing to do. That avoids the addDanmaku calls but keeps waking the main thread ten times a second, which is half of what I want to remove. Stretching the interval is no better: it would change how dense the danmaku look during normal playback, and that has to stay the same. Removing the pending callback brings the idle cost to zero.

The player states need some care. Prepared and playing both mean the clip is running; idle, error, paused and completed all mean it is not. Preparing and buffering fall to the default branch and leave the last answer alone. For buffering this keeps today's behaviour, since the present listener ignores those states and feeding continues through a short stall. It also means a buffered event that arrives while the clip is paused cannot restart the feed by accident.

Treating playing as a start signal is necessary, because resuming a paused clip probably reports playing without a second prepared. It does bring the risk of two starts in a row, as prepared is normally followed by playing. The present code guards against doubled loops by clearing the handler before each start. The new code gets the same guarantee from the running flag: when the wanted state equals the current one, updateDanmuLoop returns and nothing further is posted. A prepared event that arrives with the loop already running therefore keeps the existing cadence.

In onResume and onPause I call super first, then set the flag and re-evaluate. If the superclass resumes the player inside that call and a playing event arrives synchronously, the listener records it but does not start yet, because the foreground flag is still false; the evaluation right after it starts the loop. On the way out, a paused event may already have stopped the loop, in which case the second evaluation finds nothing to do. Neither order leaves a loop behind or loses a start.

The runnable becomes a field, because stopping by identity needs the same instance every time. It also means a newly prepared clip no longer allocates a fresh anonymous object, though that is a side benefit. The flags, the handler and the task are touched from lifecycle methods, from the handler and from the player listener. Player callbacks should arrive on the main thread, and the present listener already relies on that when it works with the same handler, so I add no locking.

onDestroy still has to end the loop. It marks the video inactive and goes through the same evaluation, so the pending task is removed if one exists. By then the foreground flag is normally false, and a late prepared event cannot bring the feed back; the present listener would start it again in that situation. The opening comment also needs updating, since it says that player state changes alone drive the loop and that onDestroy clears the handler.

One assumption is worth checking. The preference is read once in initData, so I store that answer and do not read it on every tick. If the controller or the component offers its own way to show danmaku later, a screen opened with the preference off would then show an empty layer. Nothing in this class makes the component visible after initData, so I consider that unlikely. FootprintFragment opens this screen through startAction, which is unaffected.

A test should open the screen, deliver prepared and then playing, advance the main looper by a second and check that items arrive at the single-loop rate, not at double. It should then deliver paused, advance again and expect no new items, followed by playing and a resumed feed. Further cases are worth pinning: the preference stored as false, an error, a return to idle, and a prepared event that arrives between onPause and onResume, which must start nothing until the screen is back in front.

@@ -3,8 +3,9 @@
  * through an Intent. startAction packs the list, the start index and the pagination into extras,
  * and initData reads them back, builds one looping VideoView with a controller and a danmaku
  * component, and fills the RecyclerView. The pager listener calls startPlay, which moves the
- * single VideoView into the visible item and records mCurPos. Player state changes start or stop a
- * Handler loop that feeds danmaku, and onDestroy clears that Handler.
+ * single VideoView into the visible item and records mCurPos. A Handler loop feeds danmaku only
+ * while the danmaku preference is on, the video is active and the activity is resumed;
+ * updateDanmuLoop starts or stops it whenever one of these changes, and onDestroy ends it.
  */
 package com.cyberia.game.ui.main.videogame.newvideo;
 
@@ -51,6 +52,27 @@
      */
     private int mCurPos;
     private StandardVideoController mController;
+    /**
+     * Delay between two simulated danmaku, about ten per second while the loop runs.
+     */
+    private static final long DANMU_INTERVAL_MS = 100;
+    /**
+     * The danmaku preference as initData read it; the loop never runs while it is false.
+     */
+    private boolean mDanmuEnabled;
+    /**
+     * True once the player is prepared or playing, false once it pauses, completes, fails or goes
+     * idle. Preparing and buffering leave it unchanged.
+     */
+    private boolean mVideoActive;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * True while the danmaku loop is running, so that a second start cannot add a second loop.
+     */
+    private boolean mDanmuRunning;
     @BindView(R.id.mMyDanmakuView)
     MyDanmakuView mMyDanmakuView;
 
@@ -81,11 +103,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        updateDanmuLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Also covers a video that finishes preparing while the activity is in the background.
+        mInForeground = false;
+        updateDanmuLoop();
     }
 
     private List<GameInfo.GameListBean> mVideoList = new ArrayList<>();
@@ -117,7 +144,8 @@
 
         mRecyclerView.scrollToPosition(position);
         // The preference defaults to true, so danmaku show until the key is stored as false.
-        if (SPUtils.getSharedBooleanData(this, "sp_key_is_danmaku_view", true)) {
+        mDanmuEnabled = SPUtils.getSharedBooleanData(this, "sp_key_is_danmaku_view", true);
+        if (mDanmuEnabled) {
             if (mMyDanmakuView != null) {
                 mMyDanmakuView.show();
             }
@@ -130,13 +158,22 @@
         mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // Clearing pending callbacks before simulateDanmu keeps only one feeding loop
-                // running when a new video prepares; completion stops the loop.
-                if (playState == VideoView.STATE_PREPARED) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    simulateDanmu();
-                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    mHandler.removeCallbacksAndMessages(null);
+                switch (playState) {
+                    // A resumed video reports playing without preparing again, so both states
+                    // count as a start; updateDanmuLoop ignores the second of the two.
+                    case VideoView.STATE_PREPARED:
+                    case VideoView.STATE_PLAYING:
+                        setVideoActive(true);
+                        break;
+                    case VideoView.STATE_IDLE:
+                    case VideoView.STATE_ERROR:
+                    case VideoView.STATE_PAUSED:
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        setVideoActive(false);
+                        break;
+                    default:
+                        // Preparing and buffering do not change whether danmaku are fed.
+                        break;
                 }
             }
         });
@@ -187,22 +224,57 @@
 
     /**
      * 模拟添加弹幕数据
+     * Starts the loop with an immediate first danmaku. Only updateDanmuLoop calls this, after it
+     * has checked that no loop is running.
      */
     private void simulateDanmu() {
-        // The runnable reposts itself every 100 ms and adds one danmaku each time, about ten per
-        // second, until mHandler's callbacks are removed.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mMyDanmakuView.addDanmaku("awsl", false);
-
-                mHandler.postDelayed(this, 100);
-            }
-        });
-
+        mDanmuRunning = true;
+        mHandler.post(mDanmuTask);
+    }
+
+    /**
+     * Removes the pending tick, so an idle screen causes no further wake-ups.
+     */
+    private void stopDanmu() {
+        mDanmuRunning = false;
+        mHandler.removeCallbacks(mDanmuTask);
+    }
+
+    private void setVideoActive(boolean active) {
+        mVideoActive = active;
+        updateDanmuLoop();
+    }
+
+    /**
+     * Starts or stops the danmaku loop to match the preference, the player and the lifecycle.
+     * Does nothing when the loop is already in the wanted state.
+     */
+    private void updateDanmuLoop() {
+        boolean shouldRun = mDanmuEnabled && mVideoActive && mInForeground;
+        if (shouldRun == mDanmuRunning) {
+            return;
+        }
+        if (shouldRun) {
+            simulateDanmu();
+        } else {
+            stopDanmu();
+        }
     }
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Adds one danmaku and reposts itself until stopDanmu removes it. A single instance is kept
+     * because removeCallbacks finds the pending tick by identity.
+     */
+    private final Runnable mDanmuTask = new Runnable() {
+        @Override
+        public void run() {
+            mMyDanmakuView.addDanmaku("awsl", false);
+
+            mHandler.postDelayed(this, DANMU_INTERVAL_MS);
+        }
+    };
 
     private void startPlay(int position) {
         // The holder comes from child 0's tag, so the page to play must be the first attached
@@ -232,7 +304,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the danmaku loop so the runnable no longer reposts after destroy.
-        mHandler.removeCallbacksAndMessages(null);
+        setVideoActive(false);
     }
 
 
